The account page tests promise that edits reach the server, but after a new sign-in they compare only the session's first name and phone. A last name, or the details and card of an account just set up, could be lost on the server while the tests still pass. After signing in again, a newly opened account page should be checked for the edited values and for the first-time set-up. A name change made on its own, and a phone number corrected after being refused, should be shown to last as well. Every present check stays.

The class comment says the account page edits name, e-mail, phone and password on the server. The evidence for "on the server" is thinner than that sentence. At the end of the first test the user logs in with the new e-mail and password, and a single assertion compares the session's first name and phone with Sam 5555550199. The log-in itself vouches for the e-mail and password, but nothing there looks at the last name, and no page is opened after that log-in.

A concrete case shows the gap. The name row is edited from Alex Rivera to Sam and Lee. Suppose the server stores Sam but keeps Rivera. The final comparison still reads Sam 5555550199 and passes, because it never asks for a last name. If I open a new page after the log-in and look for Sam Lee, that page lists Sam Rivera and the check fails, which is the result I want from this test.

The first-time test has the same weakness in a larger form. It finishes by reading Jamie Chen, 5555550177 and MasterCard ending in 4444 from the page that was open throughout the set-up. That page has every chance to hold those values in memory. If the card never reached the server, the present assertion would be satisfied all the same, and the user would meet the loss only at the next sign-in.

So the remedy is the same in both places: sign out, sign in, open a new account page and read it. I want a small helper for that, reopenAs, which takes the e-mail and password and leaves the new page in the account field. Reading the session further would be the other route, by asking it for more than first name and phone. I prefer the page, because it is what the user sees and because it also covers the card, which the session probably does not offer in the same form.

In the first test I do not use that helper for the final log-in. The session comparison there should run straight after logging in, before any page is opened, since opening the page may well refresh the session and so make the comparison weaker. I keep the order as it is and open the page only afterwards, then look for Sam Lee, sam@example.com and 5555550199. The old assertion keeps its exact meaning and the new ones come on top of it.

The long first test also hides something by its shape. It edits several rows one after another on one page, so if a later save sends the whole profile again, it could carry a name that the name row's own save failed to deliver. I cannot rule that out from the test, so I add a case which changes only the name, signs in again with the unchanged alex@example.com and secret12, and looks for Sam Lee beside the old e-mail and the old phone 5555550123. That pins both the change and the absence of side effects.

The second new case is about a phone number that is refused and then put right. Entering 555-01 must give the message asking for a valid phone number, and pressing the positive button leads back to the editor. From there the user types (555) 555-0188 and saves. The page must show 5555550188, and so must a new page after signing in again, next to the untouched name and e-mail. I pick 0188 so that the number matches neither the starting value nor the one used in the first test.

That case runs into the way edit is built. It clicks the row and fills the dialog in one go, so it cannot serve a dialog that is already open. Calling it again would click the row underneath and open another editor, which bypasses the very one under test. I therefore separate the two halves: submit fills the open dialog, resets the toast and presses the button, while edit clicks the row and hands its values to submit. Existing calls to edit do the same things in the same order as before.

The toast reset has to stay with the filling half, just ahead of the button press. The saved helper waits for the Account updated toast together with the expected text, and a message left from an earlier save must not satisfy it. With the reset inside submit, the corrected phone gets the same protection as any ordinary edit. The existing comment about three values at most describes the filling part too, so it remains true where it stands.

For reading a page I turn the loop in the first test into a helper called shows, which asserts each given text separately with the page text as the failure message. The six opening checks, from Alex Rivera to Home, go through it unchanged in value. The set-up test gains a little from it: today its three texts are joined in one condition, whereas separate assertions stop at the first missing one. The strictness is equal, since all three are still required.

After the first-time account signs in again, I also edit its phone from 5555550177 to (555) 555-0188 and wait for the save. A first-time account is meant to be set up before its rows can be edited, so a row that opens its editor and saves shows that the set-up is finished for good and not just for the page that led through it. I do not repeat the check that no further screen is started, because signing in again may start screens of its own.

This relies on the stub server remembering the card and profile between two log-ins, which it probably does, given that the first test already signs in with changed credentials; it is worth confirming for the card on the first run. Apart from that only the comments need attention. The file header speaks of a first and a second test and of two helpers that read the account field, and all of that has to be brought up to date, while the class comment can state the new promise.

@@ -1,10 +1,11 @@
 /*
  * Drives the account page against the stub server. In the first test a signed-in user edits each
- * profile row through its dialog, then signs in again with the new e-mail and password. In the
- * second, a user whose seed has an empty first name is led through the profile and add-card
- * screens before the page lists the account. edit opens a row's dialog, fills its fields and
- * presses the positive button; saved waits for the result. Both helpers read the account field, so
- * each test sets it before calling them.
+ * profile row through its dialog, then signs in again with the new e-mail and password. The next
+ * two change one row each and sign in again to find the change kept and the rest as it was. In the
+ * last, a user whose seed has an empty first name is led through the profile and add-card screens
+ * before the page lists the account. edit opens a row's dialog and has submit fill its fields and
+ * press the positive button; saved waits for the result. edit, saved and shows read the account
+ * field, so each test sets it before calling them; reopenAs sets it to a new page.
  */
 package com.calmevo.orderahead.jobs;
 
@@ -24,7 +25,7 @@
 import static com.calmevo.orderahead.jobs.AccountSteps.*;
 import static org.junit.Assert.*;
 
-/** J20: the account page edits name, e-mail, phone and password on the server; a first-time account is set up first. */
+/** J20: the account page edits name, e-mail, phone and password on the server; a first-time account is set up first. Both last past a new sign-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class EditProfileTest {
@@ -35,14 +36,32 @@
      * and a fourth would throw. The password row takes current, new and confirmation. The toast is
      * reset before saving so that saved cannot match a toast left by an earlier edit.
      */
-    private void edit(String row, String... values) throws Exception {
-        clickRow((ListView) account.findViewById(R.id.account_settings_list), row);
+    private void submit(String... values) throws Exception {
         int[] ids = {R.id.text_edit1, R.id.text_edit2, R.id.text_edit3};
         for (int i = 0; i < values.length; i++) {
             type(dialog(), ids[i], values[i]);
         }
         ShadowToast.reset();
         press(BUTTON_POSITIVE);
+    }
+
+    /** Opens the row's dialog on the page and submits the values in it. */
+    private void edit(String row, String... values) throws Exception {
+        clickRow((ListView) account.findViewById(R.id.account_settings_list), row);
+        submit(values);
+    }
+
+    /** Signs out and in again, then opens a new page, so that it lists what the server kept. */
+    private void reopenAs(String email, String password) throws Exception {
+        AppServices.getSession().logout();
+        logIn(email, password);
+        account = launch(AccountActivity.class);
+    }
+
+    private void shows(String... texts) throws Exception {
+        for (String shown : texts) {
+            assertTrue(text(account), text(account).contains(shown));
+        }
     }
 
     private void saved(String shown) throws Exception {
@@ -55,9 +74,7 @@
     public void editsGoToTheServerAndShow() throws Exception {
         signIn("alex@example.com", "secret12");
         account = launch(AccountActivity.class);
-        for (String shown : new String[]{"Alex Rivera", "alex@example.com", "5555550123", "Visa ending in 4242", "$5.00 available", "Home"}) {
-            assertTrue(text(account), text(account).contains(shown));
-        }
+        shows("Alex Rivera", "alex@example.com", "5555550123", "Visa ending in 4242", "$5.00 available", "Home");
         edit("Alex Rivera", "Sam", "Lee");
         saved("Sam Lee");
         edit("alex@example.com", "sam@example.com");
@@ -81,6 +98,33 @@
         // After a fresh log-in, the session's first name and phone must show what the server
         // saved; joined with a space they read Sam 5555550199.
         assertEquals("Sam 5555550199", AppServices.getSession().getFirstName() + " " + AppServices.getSession().getPhoneNumber());
+        // A new page also lists the last name, which the session check leaves out.
+        account = launch(AccountActivity.class);
+        shows("Sam Lee", "sam@example.com", "5555550199");
+    }
+
+    @Test
+    public void nameEditAloneIsKept() throws Exception {
+        signIn("alex@example.com", "secret12");
+        account = launch(AccountActivity.class);
+        edit("Alex Rivera", "Sam", "Lee");
+        saved("Sam Lee");
+        reopenAs("alex@example.com", "secret12");
+        shows("Sam Lee", "alex@example.com", "5555550123");
+    }
+
+    @Test
+    public void refusedPhoneIsCorrectedInTheReopenedEditor() throws Exception {
+        signIn("alex@example.com", "secret12");
+        account = launch(AccountActivity.class);
+        edit("Phone", "555-01");
+        assertTrue(dialogText(), dialogText().contains("Please enter a valid phone number."));
+        press(BUTTON_POSITIVE);
+        // The editor is open again, so the row is not clicked a second time.
+        submit("(555) 555-0188");
+        saved("5555550188");
+        reopenAs("alex@example.com", "secret12");
+        shows("Alex Rivera", "alex@example.com", "5555550188");
     }
 
     @Test
@@ -105,7 +149,12 @@
         fillCard(addCard);
         back(page, addCard);
         assertNull(org.robolectric.Shadows.shadowOf(account).getNextStartedActivity());
-        assertTrue(text(account), text(account).contains("Jamie Chen") && text(account).contains("5555550177")
-                && text(account).contains("MasterCard ending in 4444"));
+        shows("Jamie Chen", "5555550177", "MasterCard ending in 4444");
+
+        // The set-up lasts: after a new sign-in the page lists it, and a row opens its editor.
+        reopenAs("jamie@example.com", "secret34");
+        shows("Jamie Chen", "5555550177", "MasterCard ending in 4444");
+        edit("5555550177", "(555) 555-0188");
+        saved("5555550188");
     }
 }
